The tooltip pops up the instant the pointer touches the host widget. A pointer that merely passes over a row of buttons on its way somewhere else flashes one popup after another, and each appears and vanishes at once. Users expect tooltips that wait for a short hover before appearing.

Please add an optional show delay, settable per tooltip with `setShowDelay`. When it is set, the popup appears only after the pointer has stayed over the widget for that long, at the pointer's current position. Leaving earlier shows nothing. Existing tooltips must keep appearing immediately unless a delay is set.

Today `onMouseOver` does two things right away. It hides any previous popup, then builds a new `Tooltip` at the pointer's client position plus the offsets and calls `show()` on it. `Tooltip.show()` schedules a one-shot timer that hides the popup after `delay` milliseconds. `onMouseMove` repositions the popup if one exists, and `onMouseOut` hides it. Nothing sits between the pointer entering the widget and the popup appearing. A pointer that crosses the widget for a few milliseconds produces a full show and hide cycle. Across several adjacent buttons that is a trail of flickering popups. This is the gap to close: an opt-in wait before the popup appears.

I want the new behaviour to be strictly opt-in. I add a `showDelay` field that defaults to a new `DEFAULT_SHOW_DELAY` of 0. In `onMouseOver`, a delay of zero or less takes the existing path and creates and shows the popup at once. The button class calls the `addToolTip` overloads with text, delay and style, and none of those change. So every tooltip that exists today behaves exactly as before. I add no new factory overloads. The delay is set through a getter and setter pair next to the existing offset and style setters, which matches how offsets are already tuned after construction.

For the delayed path I need one timer per tooltip instance that I can cancel. I could create a fresh anonymous `Timer` on every mouse over, the way `Tooltip.show()` does for hiding. But then mouse out would have no handle to cancel it, and the popup would appear after the pointer had already left. That is exactly the wrong result. So I keep a single `showTimer` field, plus a `showPending` flag and the pending position `pendingLeft`/`pendingTop`. The position is stored with the offsets already applied, the same way `onMouseMove` computes positions. When the timer runs it checks the flag, clears it, and calls a small `showTooltip(left, top)` helper. The immediate path uses the same helper, so there is only one place that constructs a `Tooltip`.

The flag exists because I don't want the correctness of cancellation to rest on the timer's own state. `cancelPendingShow()` clears the flag and cancels the timer. If a run somehow happens after that, it finds the flag cleared and does nothing. GWT runs everything on one thread, so this is about ordering, not locking. I keep the flag rather than relying on a timer query method, which may not exist in every GWT version this code builds against.

`onMouseOver` now starts by cancelling any pending show, then hides the previous popup as it always did. This covers two cases. One is a second mouse over arriving while a wait is still pending; on a `FocusPanel` with children, mouse over can fire again as the pointer crosses child elements. The other is the delay being changed to zero between two hovers. In both cases the new mouse over starts cleanly: either it shows at once, or it records the position and schedules a fresh wait of `showDelay`. Mouse over is normally preceded by mouse out, which already cancels. So the extra cancel mostly guards the consistency of the state.

`onMouseMove` computes `left` and `top` once. If a show is pending, it stores them as the pending position, so the popup appears where the pointer is when the wait ends, not where it entered. Then, as before, it moves the existing popup if there is one. That popup may be a hidden one from an earlier hover; repositioning a hidden popup is harmless and matches the current behaviour, since the field is never cleared on hide. `onMouseOut` calls `cancelPendingShow()` before hiding. That is what makes "leaving early shows nothing" true.

`remove()` also has to cancel a pending show. Otherwise a caller that detaches the tooltip mid-hover would still see a popup appear a moment later, from a tooltip it believes is gone. I put the cancel at the top of `remove()` and update its Javadoc. The Javadoc now says that a pending show is dropped, while a popup already showing is still left to its timer or auto-hide, as before. Calling `remove()` twice is still harmless, because cancelling an idle timer and clearing an already-false flag do nothing.

There is a comment in `onMouseOver` saying that text, delay, style and offsets are read on every mouse over. With a show delay that is no longer exact: they are read when the popup is created, which may be up to `showDelay` later. Offsets are the exception, since they are applied to the stored position as the pointer moves. I move the comment into `showTooltip` and reword it to say these values are read each time a popup is created. That stays true for both paths.

The hide delay needs a word in the class Javadoc. `Tooltip.show()` schedules the hide when the popup appears, not when the pointer enters. So with a show delay of 500 and the default hide delay of 2000, the popup becomes visible at about 500 ms and hides at about 2500 ms if the pointer stays. I think that is the right semantics: the popup always gets its full visible time. I document it rather than change `Tooltip`.

Here is a concrete example with the default offsets of 8 right and 12 up. The pointer enters at (100, 50), moves to (120, 60) after 200 ms, and stays. Under the present code the popup appears immediately with its corner at (108, 38), follows to (128, 48), and hides at 2000 ms. With `setShowDelay(500)` nothing is visible for 500 ms, then the popup appears directly at (128, 48) and hides at about 2500 ms. If the same pointer instead leaves at 300 ms, the present code shows the popup and hides it on mouse out, a visible flicker. The new code shows nothing at all.

A negative value passed to `setShowDelay` is simply treated like zero, because the branch tests `showDelay <= 0`. I prefer that over throwing: a delay is a tuning knob, and "no delay" is the obvious meaning of a non-positive one. The setter's Javadoc says so. It also says a change takes effect on the next mouse over, because a wait already scheduled keeps its original length.

Some edge cases I am leaving alone. A click on the host widget during the wait does not cancel it, so the popup can still appear after a click. The popup's auto-hide only covers clicks outside an already-visible popup. The button users probably do not need more than this, and handling clicks would mean registering another handler and another registration to remove. That is a separate decision from the delay itself.

A test should pin down several things. With the default delay, a mouse over shows the popup synchronously, exactly as today. With a positive delay, nothing is showing right after mouse over. After the delay, a popup exists at the last moved-to position plus offsets. A mouse out before the delay leaves no popup showing after the delay has passed. `remove()` during the wait likewise prevents any popup. And setting the delay back to zero makes the next mouse over immediate again, with no stray delayed popup from an earlier pending show.

@@ -15,7 +15,12 @@
 
 /**
  * Shows a popup near the pointer while it is over the host widget. The popup follows the pointer
- * and hides on mouse out or after the delay, whichever comes first.
+ * and hides on mouse out or after the delay, whichever comes first. The delay counts from the
+ * moment the popup appears.
+ * <p>
+ * By default the popup appears as soon as the pointer enters the widget. With a show delay set,
+ * it appears only once the pointer has stayed over the widget that long, at the pointer's latest
+ * position; leaving earlier shows nothing.
  */
 public class NetAppTooltip implements MouseOverHandler, MouseMoveHandler, MouseOutHandler {
 	private static final String DEFAULT_TOOLTIP_STYLE = "VCenter-TooltipPopup";
@@ -29,6 +34,11 @@
 	 * Milliseconds before the popup hides itself.
 	 */
 	private static final int DEFAULT_DELAY = 2000;
+	/**
+	 * Milliseconds the pointer has to stay over the widget before the popup appears. Zero keeps
+	 * the popup appearing at once.
+	 */
+	private static final int DEFAULT_SHOW_DELAY = 0;
 
 	/**
 	 * Handlers are registered during construction; keep the returned object so remove() can detach
@@ -109,6 +119,25 @@
 	private int delay;
 	HandlerRegistration mouseOverHndlr, mouseMoveHndlr, mouseOutHndlr;
 
+	private int showDelay = DEFAULT_SHOW_DELAY;
+	/**
+	 * Set while a delayed show is waiting; cleared when it fires or is cancelled.
+	 */
+	private boolean showPending;
+	/**
+	 * Where the popup will appear when a delayed show fires, offsets already applied.
+	 */
+	private int pendingLeft, pendingTop;
+	private final Timer showTimer = new Timer() {
+		public void run() {
+			// A run after the wait was cancelled finds the flag cleared and shows nothing.
+			if (showPending) {
+				showPending = false;
+				showTooltip(pendingLeft, pendingTop);
+			}
+		}
+	};
+
 	private NetAppTooltip(FocusWidget widget, String text, int delay) {
 		this(widget, text, delay, DEFAULT_TOOLTIP_STYLE);
 	}
@@ -138,29 +167,60 @@
 	}
 
 	public void onMouseOver(MouseOverEvent event) {
+		// A new mouse over starts afresh; any wait still pending from before is dropped.
+		cancelPendingShow();
+
 		// Hide the previous popup before the reference is replaced; otherwise it stays visible
 		// until its timer fires and can no longer be reached from here.
 		if (tooltip != null) {
 			tooltip.hide();
 		}
 
-		// Text, delay, style and offsets are read on every mouse over, so setter changes take
+		int left = event.getClientX() + offsetX;
+		int top = event.getClientY() + offsetY;
+
+		// With no show delay the popup appears at once.
+		if (showDelay <= 0) {
+			showTooltip(left, top);
+			return;
+		}
+
+		// Otherwise wait; mouse moves update the pending position and mouse out cancels the
+		// wait, so a pointer that only passes over the widget shows nothing.
+		pendingLeft = left;
+		pendingTop = top;
+		showPending = true;
+		showTimer.schedule(showDelay);
+	}
+
+	private void showTooltip(int left, int top) {
+		// Text, delay and style are read each time a popup is created, so setter changes take
 		// effect with the next popup, not the one already showing.
-		tooltip =
-				new Tooltip(event.getClientX() + offsetX, event.getClientY() + offsetY, text, delay,
-						styleName);
+		tooltip = new Tooltip(left, top, text, delay, styleName);
 		tooltip.show();
 	}
 
 	public void onMouseMove(MouseMoveEvent event) {
+		int left = event.getClientX() + offsetX;
+		int top = event.getClientY() + offsetY;
+
+		// A delayed popup appears where the pointer is when the wait ends.
+		if (showPending) {
+			pendingLeft = left;
+			pendingTop = top;
+		}
+
 		// Before the first mouse over there is no popup to move.
 		if (tooltip != null) {
-			tooltip.setPopupPosition(event.getClientX() + offsetX, event.getClientY() + offsetY);
+			tooltip.setPopupPosition(left, top);
 		}
 
 	}
 
 	public void onMouseOut(MouseOutEvent event) {
+		// Leaving before the show delay has passed means the popup never appears.
+		cancelPendingShow();
+
 		if (tooltip != null) {
 			tooltip.hide();
 		}
@@ -190,11 +250,32 @@
 		this.offsetY = offsetY;
 	}
 
-	/**
-	 * After each handler is removed its field is nulled, so a second call does nothing. A popup
-	 * already showing is left to its timer or auto-hide.
+	public int getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the pointer has to stay over the widget before the popup
+	 * appears. Zero or less shows it at once. The change applies from the next mouse over; a wait
+	 * already running keeps its length.
+	 */
+	public void setShowDelay(int showDelay) {
+		this.showDelay = showDelay;
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		showTimer.cancel();
+	}
+
+	/**
+	 * After each handler is removed its field is nulled, so a second call does nothing. A show
+	 * still waiting for its delay is dropped; a popup already showing is left to its timer or
+	 * auto-hide.
 	 */
 	public void remove() {
+		cancelPendingShow();
+
 		if (mouseOverHndlr != null) {
 			mouseOverHndlr.removeHandler();
 			mouseOverHndlr = null;
